The scan tests always generate the plan at 40 m, so nothing shows that the altitude typed in the scan parameter dialog is really used. A value that matches the dialog's default or a hard-coded number would pass unnoticed. A second altitude should be checked on every move and when the dialog reopens.

Today the `scanPlan` helper builds the diamond area, opens the scan parameter dialog and always types "40" into `scan_edit_altitude`, with spinner index 1 for 10 m lanes. The snake test then checks that every move has altitude 40 and that the reopened dialog intent carries 40 under `ScanFlightPlanEdit.ALTITUDE`. Because the tests only ever use 40, they cannot tell an altitude taken from the dialog apart from a fixed value that happens to be 40.

I want the helper to take the altitude as a parameter, and I keep the no-argument form, which passes 40. That way the existing tests read and behave as before, and a new test can ask for a different value. The lambda given to `AndroidHost.edit` captures the parameter, which is effectively final, and types `String.valueOf(altitude)`. I considered copying the whole helper body into the new test instead. That would duplicate the area taps and the spinner choice, so the overload is the cleaner way. I also rewrite the helper's comment so the 40 is named as the default rather than the only altitude.

The new test generates the plan at 25 m. With the old helper, "40" is typed and every move gets 40. With the new call, "25" is typed, and every `MoveToElement` must report 25. Picking `scan_edit_parameter` again must then start the dialog with an `ALTITUDE` extra of 25 rather than 40. The lane spacing still comes from spinner index 1, so the plan should probably still hold 22 moves, the same count the snake test pins down. I assert that count as well, so a change of altitude cannot quietly change the lane layout.

The bounds and snake-order checks are already covered by the existing test, so I don't repeat them. No existing assertion is loosened. The other scan tests keep calling `scanPlan()` and still get exactly the same 40 m plan.

@@ -140,13 +140,18 @@
 
 	/** generates the scan plan with 10 m lanes at 40 m */
 	private void scanPlan() {
+		scanPlan(40);
+	}
+
+	/** generates the scan plan with 10 m lanes at the given altitude */
+	private void scanPlan(int altitude) {
 		scanArea();
 		pick(R.id.scan_edit_parameter);
-		// Spinner index 1 is the 10 m lane spacing. The reopen check in the snake test reads this
-		// index and the altitude of 40 back from the intent extras.
+		// Spinner index 1 is the 10 m lane spacing. The reopen checks read this index and the
+		// typed altitude (40 by default) back from the intent extras.
 		AndroidHost.edit(this.viewer, ScanFlightPlanEdit.class, dialog -> {
 			((Spinner) dialog.findViewById(R.id.scan_edit_distance)).setSelection(1);
-			((EditText) dialog.findViewById(R.id.scan_edit_altitude)).setText("40");
+			((EditText) dialog.findViewById(R.id.scan_edit_altitude)).setText(String.valueOf(altitude));
 		});
 	}
 
@@ -207,6 +212,20 @@
 		Intent reopened = shadowOf(this.viewer).getNextStartedActivityForResult().intent;
 		assertEquals(1, reopened.getIntExtra(ScanFlightPlanEdit.DISTARRAYINDEX, 0));
 		assertEquals(40, reopened.getIntExtra(ScanFlightPlanEdit.ALTITUDE, 0));
+	}
+
+	@Test
+	public void scanParametersUseTheTypedAltitude() {
+		start("2", "");
+		scanPlan(25);
+		// The lanes depend on the spacing only, so another altitude keeps the 22 moves.
+		assertEquals(22, this.map.getFlightPlanElements().size());
+		for (FlightPlanElement element : this.map.getFlightPlanElements())
+			assertEquals(25, (int) ((MoveToElement) element).getAltitude());
+
+		pick(R.id.scan_edit_parameter); // reopens with the typed altitude, not the default
+		Intent reopened = shadowOf(this.viewer).getNextStartedActivityForResult().intent;
+		assertEquals(25, reopened.getIntExtra(ScanFlightPlanEdit.ALTITUDE, 0));
 	}
 
 	@Test
